When someone follows a link inside a broadcast message, the linked page replaces the message in the same sheet. Pressing BACK then closes the sheet and erases the stored message, so one tap on a link can cost the reader the rest of the announcement. BACK should first return to the message and keep it stored. Pressing it while the message is showing should still dismiss it.

The sheet uses a plain WebViewClient, which lets a tapped link load in the same WebView, so the target page takes the place of the message. onBackPressed takes no account of that: it always calls closeAndClear and then the system handling. The class comment describes BACK as closing the dialog and deleting the stored message, which is right for a reader who is done with it. It is wrong for one who opened a link halfway through and presses BACK expecting the previous page.

What BACK needs to know is whether the WebView has moved off the message. I get that from shouldOverrideUrlLoading in a small client of my own, which sets leftMessage and returns false, so links keep loading in place as they do with the plain client. Asking the WebView itself through canGoBack and goBack is the obvious alternative. It relies on the history entry for an HTML string being restored properly, which depends on how the message was loaded and would still have to be checked. Calling recreate() avoids that question: the message has not been cleared at that point, so the activity can start over and show the pending message again, and the new instance begins with leftMessage false.

Take a message with a link to a timetable page. Today, tapping the link and pressing BACK runs closeAndClear, so the sheet is gone and so is the message. With the change, the tap sets leftMessage to true, the first BACK recreates the sheet and returns early, and a second BACK finds the flag false and goes through closeAndClear and super.onBackPressed() as before. If no link is tapped, the flag never becomes true and a single BACK still dismisses the message.

A frame embedded in the message can navigate while the message itself stays on screen, so the request overload only counts main-frame navigations. Android versions below API 24 call the older String overload, which carries no frame information; there I count every call, and the worst outcome is one extra BACK. A link that fails to load still counts as leaving, which is useful because BACK then leads from the error page to the message. Recreating does lose the scroll position, so the reader lands at the top of the message, and I accept that in exchange for not depending on WebView history. A form submitted by POST does not reach this callback, so BACK after one still closes the sheet.

The class comment has to mention the new step, since BACK no longer always closes. MainActivity starts this screen with a bare intent, and nothing about that launch needs to differ. A test should pin down that BACK after a main-frame navigation leaves the stored message intact and does not dismiss the sheet, that BACK without any navigation clears it and finishes, and that a navigation inside a frame does not change what BACK does.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -16,7 +17,8 @@
  * Tampilkan pesan broadcast (HTML) yang tertunda di WebView.
  *
  * Tombol tutup, tap di luar area sheet, atau BACK menutup dialog dan
- * menghapus pesan yang tersimpan.
+ * menghapus pesan yang tersimpan. Bila pembaca sudah membuka tautan di dalam
+ * pesan, BACK kembali ke pesan dulu dan pesan tetap tersimpan.
  */
 class BroadcastActivity : AppCompatActivity() {
 
@@ -45,7 +47,7 @@
         web.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
-        web.webViewClient = WebViewClient()
+        web.webViewClient = BroadcastWebClient()
         web.webChromeClient = WebChromeClient()
 
         // Bungkus HTML dengan styling responsif supaya gambar & teks ikut lebar
@@ -85,7 +87,33 @@
         finish()
     }
 
+    // True once the reader has followed a link, so the WebView no longer shows the message.
+    private var leftMessage = false
+
+    /** Links still load in place; the client only notes that the message was left. */
+    private inner class BroadcastWebClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A frame inside the message can navigate while the message itself stays on screen.
+            if (request.isForMainFrame) leftMessage = true
+            return false
+        }
+
+        // Android below API 24 calls only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            leftMessage = true
+            return false
+        }
+    }
+
     override fun onBackPressed() {
+        if (leftMessage) {
+            // The message is still stored, so a fresh instance shows it again and the next BACK
+            // dismisses it.
+            recreate()
+            return
+        }
         closeAndClear()
         // The message is cleared before the system back handling runs, so it stays cleared even
         // though finish() is reached twice.
